A seat that arrives without tag 4, or is constructed with a null isExist, keeps null in that field. The seat list unboxes isExist directly, so one incomplete seat throws a NullPointerException instead of showing as unavailable. Such a seat should read as 0, the default the class already declares, and any value that is supplied should be kept. An unset isExist and an explicit 0 should also compare as equal. A seat made with the empty constructor should stay empty. It is acceptable that a defaulted seat writes tag 4 as 0 when it is encoded again.

The class declares DEFAULT_ISEXIST as 0, but its own comment admits that no constructor applies it. The four-field constructor copies its isExist argument straight into the field, and the builder constructor passes builder.isExist through the same path. When nothing sets the value, the finished seat holds null. The default exists in name only, and every reader has to know that and guard against it.

At least one reader does not guard. SeatHolder evaluates seat.isExist.intValue() == 1 while it fills a row, which throws a NullPointerException on a null field. The checkout side is more careful: ShopCartApis tests for null and for any value other than 1 in one condition. So callers already treat a missing value as not available, which is what 0 gives them. That makes the declared default the right substitute, and I don't need to invent another meaning for the gap.

I want the substitution in the four-field constructor. Both direct construction and the builder route end there, so one assignment covers both. Doing it in the builder constructor alone would leave direct callers who pass null with the same trap. A separate getter would be harmless, but the field is public and callers read it directly, so the crash would remain until each of them was changed.

Take a seat with id "a7", name "Window", info "4 seats" and no isExist. Under the present constructor the field is null and the check in SeatHolder throws. With the default applied the field is 0, intValue() returns 0, the comparison with 1 is false, and the row takes the path of a seat that is not on offer. The same seat with isExist 1 stores 1 before and after, because only null is replaced.

I don't range-check the value. A number such as 2 is odd, but it doesn't crash anything, and callers that compare with 1 already handle it as not available. Rewriting it to 0 would discard something the sender really said. Missing and unexpected are different cases, and only the missing one has a declared answer here. The id, name and info fields have no declared default, so null stays null for them.

The empty constructor is a deliberate exception. It assigns nothing, so all four fields start out null, and ConfirmOrderItem creates a seat this way, probably as a placeholder before one is chosen. If that constructor filled in 0, a blank seat would begin to carry a tag 4 value whenever it was encoded inside something else. I would rather keep an empty seat empty and say plainly in its comment that isExist is null until somebody assigns it.

That exception has a consequence for equality. Today an empty seat and one built from four nulls are equal, since both hold null everywhere. Once the second holds 0, a plain field comparison would call them different, and a pair that matches now would stop matching. So equals has to resolve the default on both sides before comparing isExist. This also covers a caller who assigns null to the public field later on.

The visible effect is that two seats with the same id, name and info, one with null and one with 0, become equal where they are unequal now. I think that is the correct reading, because both describe a seat that is not on offer. A seat with 1 still differs from both. Code that relies on telling null from 0 through equals would notice, though I know of none; the comparison in MOrderGoods probably only wants to know whether it has the same seat.

Since equality widens, hashCode must agree with it. Numerically it already does: the present branch contributes 0 for a null isExist, and Integer 0 also hashes to 0. But that agreement is a coincidence of the default being zero. I want hashCode to go through the same resolution as equals, so the two methods share one rule. No hash value changes, because null resolves to 0 and contributes 0, while 1 still contributes 1. A small private helper holds the rule for the constructor, equals and hashCode.

There is one effect on encoding to accept knowingly. Wire writes the fields that are not null, so a seat that came in without tag 4 and is sent out again now carries tag 4 with the value 0. The tag number and the INT32 type are untouched, and a reader that applies the same default sees the same seat. The alternative is to remember separately whether the value was supplied, which is a lot of machinery for a distinction callers don't make.

A test should build a seat with a null isExist both directly and through the builder, and expect 0 each time. It should check that 1 and an explicit 0 pass through unchanged, and that the empty constructor still gives null. For equality, an empty seat and a seat built from four nulls should be equal with the same hash code, while changing one of them to 1 in a fresh pair should make them differ. The comments that describe the default also need to match, since the present one would become false.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message for one seat, with four optional fields encoded under tags 1 to 4.
  * Instances come from the four-field constructor, either directly or from MShopGoodsSeat$Builder,
- * and equals and hashCode both cover all four fields.
+ * and equals and hashCode both cover all four fields. That constructor replaces a missing isExist
+ * with DEFAULT_ISEXIST, so a seat list can unbox the field without checking it first. The empty
+ * constructor sets nothing and leaves isExist null.
  */
 package com.daltetia.common.proto;
 
@@ -13,7 +15,9 @@
 {
 
 	/**
-	 * No constructor applies this, so an unset isExist stays null.
+	 * The value of an isExist that was never set. The four-field constructor stores it in place of
+	 * null, and equals and hashCode read a null isExist as this value. Callers offer a seat only
+	 * when isExist is 1, so a seat that does not say is treated as not available.
 	 */
 	public static final Integer DEFAULT_ISEXIST = 0; //是否预定
 
@@ -26,9 +30,17 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String info; //包间简介
 
+	/**
+	 * Null only on a seat from the empty constructor, or after a caller assigns null. A value other
+	 * than 0 or 1 is kept as it was given.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer isExist; //是否预定
 
+	/**
+	 * A message without tag 4 leaves builder.isExist null. The four-field constructor turns that
+	 * into the default, so the builder itself is not changed.
+	 */
 	private MShopGoodsSeat(MShopGoodsSeat$Builder builder)
 	{
 		this(builder.id, builder.name, builder.info, builder.isExist);
@@ -46,16 +58,34 @@
 		this(builder);
 	}
 
+	/**
+	 * Makes an empty seat with every field null, isExist included, so that encoding it writes no
+	 * fields. Assign isExist before unboxing it.
+	 */
 	public MShopGoodsSeat()
 	{
 	}
 
+	/**
+	 * @param isExist 1 for a seat that can be picked; null is stored as DEFAULT_ISEXIST, and is then
+	 *                encoded under tag 4 like any other value
+	 */
 	public MShopGoodsSeat(String id, String name, String info, Integer isExist)
 	{
 		this.id = id;
 		this.name = name;
 		this.info = info;
-		this.isExist = isExist;
+		this.isExist = isExistOrDefault(isExist);
+	}
+
+	/**
+	 * The one rule for a missing isExist, shared by the constructor, equals and hashCode.
+	 */
+	private static Integer isExistOrDefault(Integer isExist)
+	{
+		if (isExist == null)
+			return DEFAULT_ISEXIST;
+		return isExist;
 	}
 
 	@Override
@@ -66,7 +96,10 @@
 		if (!(other instanceof MShopGoodsSeat))
 			return false;
 		MShopGoodsSeat seat = (MShopGoodsSeat)other;
-		return (equals(this.id, seat.id)) && (equals(this.name, seat.name)) && (equals(this.info, seat.info)) && (equals(this.isExist, seat.isExist));
+		// An empty seat holds null where a seat built from four nulls holds the default; the two
+		// are still the same seat.
+		return (equals(this.id, seat.id)) && (equals(this.name, seat.name)) && (equals(this.info, seat.info))
+				&& (equals(isExistOrDefault(this.isExist), isExistOrDefault(seat.isExist)));
 	}
 
 	@Override
@@ -92,10 +125,8 @@
 			else
 				result = 0;
 			sum = (sum + result) * 37;
-			if (this.isExist != null)
-				result = this.isExist.hashCode();
-			else
-				result = 0;
+			// Resolved as in equals, so that equal seats share a hash code.
+			result = isExistOrDefault(this.isExist).hashCode();
 			result += sum;
 			this.hashCode = result;
 		}
